The wishlist adapter test only ever puts a single product on the wishlist, so it cannot tell whether each row binds its own product. If the adapter's click handler used a stale or shared position, every row could open the same product and the single-row test would still pass. I want coverage for a wishlist holding two products: both rows should appear, and tapping each row should open that row's own product. The check should not depend on the order in which the wish table returns rows, because that order is not what is being tested.

The one test method builds a bare activity and wires a `WishListAdapter` to the wish table for `CUSTOMER`, as WishListActivity does. It inserts one `CartWishListModal` keyed `"7" + CUSTOMER` for a hand-built `ProductModal` with id 7. It then taps `R.id.cartProduct` at adapter position 0 and checks that the started intent names `ProductActivity` and carries product 7. Since only position 0 ever exists, the test cannot catch a wrong-position bug in the row binding. An adapter whose listener read `list.get(0)`, or captured the position from the first bind, would pass unchanged.

I want a second case with two rows, 7 and 8, and a tap on each. The key for the second row follows the existing pattern, `"8" + CUSTOMER`, which is "89052" against "79052" for the first. I keep the same flags and count as the existing insert, so the row qualifies for the wish table the same way row 7 does. I don't need the cart observer in this case. What it checks is the wish list's binding, and the cart behaviour on remove is already covered.

The order the wish table delivers rows in is a detail of the DAO query, probably insertion order, but nothing here states it. If I asserted that position 0 opens 7 and position 1 opens 8, the test would depend on that order. Instead I tap positions 0 and 1 and collect the product ids from the two started intents into a set. I then compare the set with {7, 8}. A correct adapter gives {7, 8} in either order. An adapter that always opens the first row's product gives a set with one element, {7} or {8}, and fails.

Reading the id needs care, because the exact return type of `getId()` belongs to `ProductModal`. The existing `assertEquals(7, ...getId())` compiles with an int or a long, so I cast to `(int)` before adding to a `Set<Integer>`. That cast compiles for int, long or Integer alike.

Building a `ProductModal` takes four lines of field assignments. Repeating them twice more would bury the intent of the new test. I'm pulling them into a small `product(id, name)` helper that sets id, name, the same "120" price and an empty image list, exactly as the first test does today. The first test then inserts `product(7, "Serum")`, which builds the same object as before, so its behaviour doesn't change. I'm not pulling out the activity and adapter wiring as well. Those lines read as a mirror of WishListActivity, and moving them into shared fields would change much more of the first test than this case needs.

The wait in the new test is `wish.size() == 2` together with a non-null view holder at position 1. With only the first condition, the list could be delivered before the RecyclerView has laid out. `findViewHolderForAdapterPosition(1)` could then still be null, and the tap would fail with a NullPointerException instead of a clear timeout. `waitFor` already idles the main looper and sleeps between checks, so the two background inserts and their observer deliveries get time to land. I also assert `adapter.getItemCount()` is 2, so a duplicate or dropped row shows up as a count mismatch before any tap.

Both taps come from the same activity. The intent is read from its shadow with `getNextStartedActivity()` right after each click, as the first test does, so each read gets exactly the intent that tap produced. Robolectric does not actually leave the activity when one is started. The RecyclerView and its holders stay in place for the second tap.

The header comment describes the first scenario, and it stays true because that test is unchanged in substance. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. No other file depends on this test class, so adding a static helper and a second `@Test` affects nothing else.

@@ -29,7 +29,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -62,13 +65,8 @@
         });
         viewModel.getCartTable(CUSTOMER).observe(activity, list -> cart = list);
 
-        ProductModal product = new ProductModal();
-        product.id = 7;
-        product.name = "Serum";
-        product.price = "120";
-        product.images = new ArrayList<>();
         // A single insert is expected to appear in both tables, as the wait checks.
-        viewModel.insertCartTable(new CartWishListModal("7" + CUSTOMER, true, true, 1, CUSTOMER, product));
+        viewModel.insertCartTable(new CartWishListModal("7" + CUSTOMER, true, true, 1, CUSTOMER, product(7, "Serum")));
         waitFor(() -> wish.size() == 1 && cart.size() == 1 && recyclerView.findViewHolderForAdapterPosition(0) != null);
 
         // The tap starts the activity directly, so the intent is read from the shadow without
@@ -89,6 +87,36 @@
         assertEquals(1, cart.size());
     }
 
+    @Test
+    public void eachRowOpensItsOwnProduct() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CartWishListViewModel viewModel = new ViewModelProvider(activity).get(CartWishListViewModel.class);
+        RecyclerView recyclerView = new RecyclerView(activity);
+        activity.setContentView(recyclerView);
+        WishListAdapter adapter = new WishListAdapter(activity, activity, "");
+        adapter.setRowColumn(recyclerView, 1, 1, "vertical");
+        recyclerView.setAdapter(adapter);
+        viewModel.getWishTable(CUSTOMER).observe(activity, list -> {
+            wish = list;
+            adapter.setList(list);
+        });
+
+        viewModel.insertCartTable(new CartWishListModal("7" + CUSTOMER, true, true, 1, CUSTOMER, product(7, "Serum")));
+        viewModel.insertCartTable(new CartWishListModal("8" + CUSTOMER, true, true, 1, CUSTOMER, product(8, "Toner")));
+        waitFor(() -> wish.size() == 2 && recyclerView.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, adapter.getItemCount());
+
+        // The table's row order is not what is tested, so the two taps are compared as a set:
+        // a row bound to the wrong position would open the same product twice.
+        Set<Integer> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cartProduct).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            opened.add((int) ((ProductModal) started.getSerializableExtra("product")).getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(7, 8)), opened);
+    }
+
     // Room and the repository write on their own threads and post back to the main looper.
     void waitFor(BooleanSupplier condition) {
         // Checks first, so a condition already met returns at once; the assertion fails the test
@@ -101,4 +129,14 @@
             try { Thread.sleep(20); } catch (InterruptedException e) { return; }
         }
     }
+
+    // A product with the fields the adapter binds, as the tests insert it.
+    static ProductModal product(int id, String name) {
+        ProductModal product = new ProductModal();
+        product.id = id;
+        product.name = name;
+        product.price = "120";
+        product.images = new ArrayList<>();
+        return product;
+    }
 }
